Output capture in the test host cannot be nested. Helpers that wrap several steps in a capture and call the line-running helper inside it get back only what was printed after the last inner call began. Everything the outer block printed before that is silently dropped, so assertions on the combined output can pass or fail for the wrong reason. A capture should return everything printed while it ran, including what inner captures saw, and each inner capture should still return only its own part. A capture that throws should not leave later captures in a confused state.

The helper keeps one shared byte buffer, BUF, which the tee stream feeds from whatever thread prints. `printed` clears that buffer, runs the callback, flushes System.out and then decodes the whole buffer. `run` is only a thin wrapper: it feeds each line to the stand-in host from inside a `printed` callback. So every call to `run` is itself a capture, and every capture begins by calling `BUF.reset()`.

That works as long as captures never overlap. But `printed` is public and meant for blocks of work, and tests probably build such blocks out of several `run` calls, since some helpers return `Host.printed(() -> { ... })` directly. Once a `run` happens inside a `printed` callback, the inner capture wipes the buffer, and the outer capture, which decodes the whole buffer at its end, gets only what was printed from the inner reset onward.

Here is a concrete case. Suppose the outer callback first triggers a game method that prints "x" and then calls `Host.run("tick")`, which prints "y". Today the outer capture resets BUF to empty, "x" goes in, the inner capture resets BUF again, "y" goes in, the inner call returns "y", and the outer call returns "y" too. The "x" is gone. A test checking that the outer output contains "x" fails. A test checking that it does not contain "x" passes for the wrong reason. The second case is the worse one, because it hides regressions.

The cause is that the buffer does two jobs at once. It stores the output, and a reset marks where a capture starts. I want to split those jobs. Each capture records the buffer size when it starts, which is its mark, and at the end it decodes only the bytes from that mark on. The buffer is cleared only when no capture is open. A static counter `open`, guarded by the same BUF lock, tracks that. The outermost capture still resets first, exactly as today, so a single capture returns the same text it returns now. Nested ones just take a later mark. With the example, the outer mark is 0, "x" lands at offset 0, the inner mark is 1, the inner call returns "y", and the outer call returns "xy".

Another option the code suggests is a stack of separate buffers, with the tee writing into all of them. That copies every byte once per open capture and needs a collection to manage. Offsets into one growing buffer give the same result more cheaply and keep the tee's write path the same. Another option is a thread-local capture, but that would drop output printed by the mod's own threads. The BUF comment says the tee writes into it from whatever thread prints.

The ordering at the end of a capture needs care. If I decrement `open` and then decode, another thread could start the outermost capture between those two steps and reset the buffer. My mark would then lie beyond the buffer's size and the `String` constructor would throw. So the decoding happens under the BUF lock before the counter drops. I write it as a `return` inside the `try`: the string is computed there, and the `finally` that decrements `open` runs afterwards. The decoding goes into a small private helper, `since(mark)`, which the caller invokes while holding the lock. It copies the buffer with `toByteArray()` and decodes `all.length - mark` bytes from `mark` as UTF-8.

Exceptions are the other edge. Today, if the callback throws, nothing is left in an inconsistent state, because there is no state beyond the buffer. With a counter there is. A failing assertion inside a capture that never decremented `open` would leave it above zero for the rest of the run, the buffer would never be cleared again, and it would grow without bound. So the decrement goes in `finally`. On a throw I keep today's behaviour of skipping the flush and the decoding and letting the exception propagate unchanged.

Slicing by byte offset creates a new risk that the reset approach only partly had. The tee overrides only `write(int)`, so the default `OutputStream.write(byte[], int, int)` feeds bytes one at a time, and each byte takes the lock separately. A capture started from another thread could take its mark between two bytes of one multi-byte character, and decoding from there would begin with a replacement character. I override the chunk form to pass the whole chunk to the real stream and append it to BUF under one lock. PrintStream hands encoded text to its underlying stream in chunks, so a mark then falls between prints rather than inside a character. This also means the lock is taken once per chunk rather than once per byte.

Some comments become stale and need fixing. The BUF field comment gains a sentence saying it is cleared only when no capture is open. The "Cleared first" comment inside `printed` now applies only to the outermost capture. The Javadoc of `printed` should say that calls may nest and what each level returns, and `run`'s should say it may be used inside a capture. The flush comment stays as it is, since the flush still happens before reading.

Callers keep their signatures and their results whenever they do not nest. `run` and `printed` still take the same arguments and return a String. For a non-nested call the buffer is reset, the mark is 0, and the whole buffer is decoded, which is identical to today. `relay` is untouched, as are the system properties and the stream file set up in `get`.

A test should pin down the nesting contract directly. Inside `printed`, print a marker through System.out, then call `Host.run` with a verb that prints, and assert three things: the inner result lacks the first marker, the outer result contains both, and the marker comes before the inner output in the outer result. A second case should let the callback throw, catch the exception, and then check that a following plain `Host.run` returns only its own output. That shows the counter was released and the outermost reset happens again.

@@ -12,9 +12,12 @@
 public final class Host {
 	/**
 	 * Guarded by synchronizing on itself, because the tee writes into it from whatever thread
-	 * prints.
+	 * prints. Cleared only when no capture is open, so a capture nested in another one does not
+	 * erase what the enclosing one has collected so far.
 	 */
 	private static final ByteArrayOutputStream BUF = new ByteArrayOutputStream();
+	/** How many calls of {@link #printed} are running; guarded by {@link #BUF}. */
+	private static int open;
 	private static StandInHost host;
 	private static Relay relay;
 
@@ -64,6 +67,18 @@
 						BUF.write(b);
 					}
 				}
+
+				/**
+				 * Whole chunks under one lock, so a capture started on another thread takes its
+				 * mark between prints and not inside a character that is half in the buffer.
+				 */
+				@Override
+				public void write(byte[] b, int off, int len) {
+					real.write(b, off, len);
+					synchronized (BUF) {
+						BUF.write(b, off, len);
+					}
+				}
 			}, true, StandardCharsets.UTF_8);
 			// Installed as System.out before the host starts, so output of both the mod and the
 			// host reaches the buffer.
@@ -79,7 +94,7 @@
 		return relay;
 	}
 
-	/** Runs the lines and returns what the host and the mod printed meanwhile. */
+	/** Runs the lines and returns what the host and the mod printed meanwhile; may be used inside {@link #printed}. */
 	public static String run(String... lines) {
 		StandInHost h = get();
 		return printed(() -> {
@@ -87,18 +102,40 @@
 		});
 	}
 
-	/** What the host and the mod printed while {@code call} ran: also for a game method called on a stand-in outside a verb. */
+	/**
+	 * What the host and the mod printed while {@code call} ran: also for a game method called on a stand-in outside a verb.
+	 * Calls may nest, for instance a {@link #run} inside {@code call}: each one returns only what was printed while it ran,
+	 * and an enclosing one still includes what the inner ones printed.
+	 */
 	public static String printed(Runnable call) {
 		get();
+		int mark;
 		synchronized (BUF) {
-			// Cleared first, so earlier output is not returned.
-			BUF.reset();
+			// Cleared only by the outermost capture, so earlier output is not returned and an
+			// enclosing capture keeps what it has collected.
+			if (open == 0) BUF.reset();
+			open++;
+			mark = BUF.size();
 		}
-		call.run();
-		// Flushes so bytes still pending in System.out reach the buffer before it is read.
-		System.out.flush();
-		synchronized (BUF) {
-			return BUF.toString(StandardCharsets.UTF_8);
+		try {
+			call.run();
+			// Flushes so bytes still pending in System.out reach the buffer before it is read.
+			System.out.flush();
+			synchronized (BUF) {
+				// Read before the count drops, so no new outermost capture can reset the buffer
+				// below the mark in between.
+				return since(mark);
+			}
+		} finally {
+			synchronized (BUF) {
+				open--;
+			}
 		}
 	}
+
+	/** The buffer from byte {@code mark} on, decoded; the caller holds the lock on {@link #BUF}. */
+	private static String since(int mark) {
+		byte[] all = BUF.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
 }
